The tick drawing in `RulerTickDrawer` spells out the same line call four times, once for each mix of orientation and major or minor tick. A change to how a tick looks must therefore be repeated in several branches, and one can easily be missed. The starting position is also computed twice, and the ends of the highlighted span are ordered by hand-written comparisons. Please simplify this so that each rule is stated once. The ruler must look exactly as it does today in both orientations, and the constructor and `invoke` must stay unchanged.

The loop body decides two independent things for each visible tick: which axis the ruler runs along, and whether the tick is major. The present code nests the second decision inside the first. `when (variant)` comes on the outside, and each branch has its own `if (isMajor)`, so there are four `drawLine` calls. Each of them passes `StrokeCap.Butt` and a pair of `Offset` values.

Comparing the four calls shows how little really varies. A major tick always uses `focusTarget`, `stripeWidth` and `chipHorizontalPadding`, and a minor tick always uses `minor`, `low` and `thickness`, whatever the orientation. Orientation only affects where the two end points fall. Horizontal ticks start at the bottom edge and go up, while vertical ticks start at x = 0 and go right.

That is the cause of the awkwardness: the style of a tick is written once per orientation, and the geometry is written once per style. If someone gives minor ticks a different width source in the horizontal branch and forgets the vertical one, the two rulers drift apart and the compiler says nothing. I want the major or minor choice to appear once in the loop, and the orientation choice to appear once where the points are built.

So I turn the nesting around. The loop asks only whether `isMajor` holds and passes the matching length, colour and stroke width to a private `drawTick`. That function makes the single `drawLine` call and gets both end points from a small `edgeOffset` function, which maps a position along the ruler and a depth from the tick edge to an `Offset`. Depth 0 is the edge itself, and depth `length` is the far end of the tick.

I considered keeping the outer `when (variant)` and only choosing the colour, length and width beforehand. That would still leave two `drawLine` calls, and it would need three more local variables in a loop that is already long. Putting the orientation rule behind one function removes more repetition and leaves the loop body short enough to read at a glance.

The label is different, because the two orientations really do place it by different rules. The horizontal one shifts x left by `label.length * height / 2` and measures the baseline up from the bottom, while the vertical one uses `preferredStartGutter` as x and adds `endGutter / 2` to the tick position. I therefore keep both formulas as they stand, in a private `drawLabel` that branches on `variant`, and share only the access to the native canvas. Forcing them through `edgeOffset` would hide a real difference, and regrouping the float subtraction could alter the rounding.

The integer arithmetic in those label formulas needs care. With a three-character label and `height` 9, the product is 27 and the shift is 13, not 13.5. With `endGutter` 9, the vertical baseline moves by 4. I copy the expressions without adding parentheses or converting to `Float`, so both truncations remain, and the comments that explain them move along with the code.

Take a horizontal example with a scope height of 60, `tickPos` 150, `stripeWidth` 20 and a major tick. Today the line runs from (150, 60) to (150, 40). In the new code `edgeOffset` returns (150, 60 - 0) and (150, 60 - 20), which are the same points. If the label is "100", `height` is 9, `preferredStartGutter` is 24 and `endGutter` is 8, the text is drawn at (137, 28) before and after.

For a vertical ruler with the same `tickPos` and a minor tick whose `low` is 10, the current line goes from (0, 150) to (10, 150). The new path passes depth 0 and then depth 10, and the vertical branch of `edgeOffset` gives exactly those points. Subtracting `0f` from the height in the horizontal case returns the height unchanged, so sharing the start point costs no precision.

The order of operations for a major tick also has to survive. At present the line is drawn first, then `plus(tickValue)` is called, and then the text is drawn over the line. In the new loop `drawTick` comes first and `plus(tickValue)` is evaluated as an argument to `drawLabel`, so the order is the same. `plus` is still called only for visible major ticks, which matters because it is a lambda supplied from outside.

The second repetition is the starting position. `target.value + centerX` initialises `tickPos`, and the same sum is computed again as `origin` after the loop, with a comment explaining that the loop has already advanced `tickPos`. If I name `origin` before the loop and initialise `tickPos` from it, the second sum and its comment are no longer needed. The calculation of `selectedPos` can use the earlier value, since `origin` is a `val` in the same function.

This means `target.value` is read once per call instead of twice when `max` is set. Both reads probably see the same value within one draw pass, so I expect no visible effect. It also guarantees that the ticks and the highlighted span start from the same offset. The read still happens inside `invoke`, so a change in the scroll state should trigger a redraw just as it does now.

The last piece is `rangeStart` and `rangeEnd`, each written as an `if` expression that picks the smaller or larger of `centerX` and `selectedPos`. I prefer `coerceAtMost` and `coerceAtLeast` here over `minOf` and `maxOf`. They perform the same comparison and fall back to `centerX` in the same way, even if `selectedPos` were `NaN`, whereas `minOf` would pass `NaN` on. With `centerX` 200 and `selectedPos` 130, both forms give 130 and 200; with `selectedPos` 250 they give 200 and 250.

A test should record the draw calls for both orientations, with at least one major and one minor tick in view, and compare end points, colour and stroke width. It should also pin the label coordinates with odd values of `height` and `endGutter`, so that the truncation is covered, and check the span with `max` on each side of the centre. Nothing changes for callers, because the constructor and the signature of `invoke` stay as they are and the new functions are private.

@@ -48,7 +48,8 @@
         }
         val centerX = extent / 2
         // With a 400 px extent and a target.value of -50, the first tick lands at 150.
-        var tickPos = target.value + centerX
+        val origin = target.value + centerX
+        var tickPos = origin
         // The visible window is widened by two tick spacings at each end, so a 10 px spacing on a
         // 400 px extent accepts -20..420.
         val margin = 2 * tickDensity
@@ -64,60 +65,11 @@
                 // chipVerticalPadding, for example every 50 with 10 and 5; this Int remainder
                 // throws if the product is zero.
                 val isMajor = tickValue % (motionMs * chipVerticalPadding) == 0
-                when (variant) {
-                    Orientation.Horizontal -> if (isMajor) {
-                        drawParams.drawLine(
-                            focusTarget,
-                            Offset(tickPos, drawParams.size.height),
-                            Offset(tickPos, drawParams.size.height - stripeWidth),
-                            chipHorizontalPadding,
-                            StrokeCap.Butt,
-                        )
-                        val label = plus(tickValue)
-                        // The label's x is shifted left by label.length * height / 2 in Int
-                        // arithmetic, so 3 characters at height 9 move it 13 px; its baseline sits
-                        // preferredStartGutter + endGutter above the bottom.
-                        drawParams.drawContext.canvas.nativeCanvas.drawText(
-                            label,
-                            tickPos - label.length * height / 2,
-                            drawParams.size.height - preferredStartGutter - endGutter,
-                            paint,
-                        )
-                    } else {
-                        drawParams.drawLine(
-                            minor,
-                            Offset(tickPos, drawParams.size.height),
-                            Offset(tickPos, drawParams.size.height - low),
-                            thickness,
-                            StrokeCap.Butt,
-                        )
-                    }
-                    Orientation.Vertical -> if (isMajor) {
-                        // Vertical ticks grow rightward from the left edge, and the label baseline
-                        // is set endGutter / 2 below the tick, also using Int division.
-                        drawParams.drawLine(
-                            focusTarget,
-                            Offset(0f, tickPos),
-                            Offset(stripeWidth, tickPos),
-                            chipHorizontalPadding,
-                            StrokeCap.Butt,
-                        )
-                        val label = plus(tickValue)
-                        drawParams.drawContext.canvas.nativeCanvas.drawText(
-                            label,
-                            preferredStartGutter,
-                            tickPos + endGutter / 2,
-                            paint,
-                        )
-                    } else {
-                        drawParams.drawLine(
-                            minor,
-                            Offset(0f, tickPos),
-                            Offset(low, tickPos),
-                            thickness,
-                            StrokeCap.Butt,
-                        )
-                    }
+                if (isMajor) {
+                    drawTick(drawParams, tickPos, stripeWidth, focusTarget, chipHorizontalPadding)
+                    drawLabel(drawParams, tickPos, plus(tickValue))
+                } else {
+                    drawTick(drawParams, tickPos, low, minor, thickness)
                 }
             }
             tickPos += tickDensity
@@ -126,17 +78,14 @@
 
         val selected = max
         if (selected != null) {
-            // origin repeats the starting tick position, because the loop has already advanced
-            // tickPos.
-            val origin = target.value + centerX
             // max is converted to tick steps from velocity and then to pixels, then clamped to the
             // extent: velocity 0, step 5, spacing 10 and max 25 give 50 px past origin.
             val selectedPos =
                 ((selected - velocity).toFloat() / chipVerticalPadding * tickDensity + origin).coerceIn(0f..extent)
             // The two positions are ordered so the band's size is not negative, whichever side of
             // the center max falls on.
-            val rangeStart = if (centerX > selectedPos) selectedPos else centerX
-            val rangeEnd = if (centerX < selectedPos) selectedPos else centerX
+            val rangeStart = centerX.coerceAtMost(selectedPos)
+            val rangeEnd = centerX.coerceAtLeast(selectedPos)
             when (variant) {
                 // The band is drawn low pixels thick along the tick edge, with alpha 0.06 when
                 // horizontal and 0.5 when vertical.
@@ -155,4 +104,40 @@
             }
         }
     }
+
+    /** Draws one tick at [tickPos] that reaches [length] pixels in from the tick edge. */
+    private fun drawTick(drawParams: DrawScope, tickPos: Float, length: Float, color: Color, strokeWidth: Float) {
+        drawParams.drawLine(
+            color,
+            edgeOffset(drawParams, tickPos, 0f),
+            edgeOffset(drawParams, tickPos, length),
+            strokeWidth,
+            StrokeCap.Butt,
+        )
+    }
+
+    /** Returns the point at [tickPos] along the ruler, [depth] pixels in from the tick edge. */
+    private fun edgeOffset(drawParams: DrawScope, tickPos: Float, depth: Float): Offset = when (variant) {
+        // Horizontal ticks grow upward from the bottom edge, vertical ones rightward from the left.
+        Orientation.Horizontal -> Offset(tickPos, drawParams.size.height - depth)
+        Orientation.Vertical -> Offset(depth, tickPos)
+    }
+
+    /** Draws [label] next to the major tick at [tickPos]. */
+    private fun drawLabel(drawParams: DrawScope, tickPos: Float, label: String) {
+        val canvas = drawParams.drawContext.canvas.nativeCanvas
+        when (variant) {
+            // The label's x is shifted left by label.length * height / 2 in Int arithmetic, so 3
+            // characters at height 9 move it 13 px; its baseline sits preferredStartGutter +
+            // endGutter above the bottom.
+            Orientation.Horizontal -> canvas.drawText(
+                label,
+                tickPos - label.length * height / 2,
+                drawParams.size.height - preferredStartGutter - endGutter,
+                paint,
+            )
+            // The label baseline is set endGutter / 2 below the tick, also using Int division.
+            Orientation.Vertical -> canvas.drawText(label, preferredStartGutter, tickPos + endGutter / 2, paint)
+        }
+    }
 }
